The tests cover the empty-database case only by calling WordDataManager directly. Nothing checks what reaches a caller through AsyncDataLoader when the database is missing. Callbacks might fail to arrive, arrive out of order, arrive off the main thread, or carry something other than empty data.

The null-callback guarantee has a similar gap. It is pinned only for the tree load, not for the press-list and book-word loads.

The suite should state both guarantees for all three loads, so a regression in any loader entry point is caught instead of only in the tree path.

The main test drives the three loader entry points, `loadEntity`, `loadWordList` and `loadBookList`, against a real database. It awaits each result on one shared `TestData.Recorder`, checks that the ids come back as "[4007, 4008, 4009]", and checks that every delivery happened on the main thread.

Two other tests cover the unhappy paths, but each only partly. `nullCallbackLoadsNothing` passes a null callback to `loadEntity` alone, then deletes the database file and expects `getVersion()` to be 0. `missingDatabaseGivesAnEmptyTree` reinstalls with copy false and asks `WordDataManager` for the tree and a book's items directly. The loader never runs in that case.

The gap matters because callers go through the loader, not the manager. A missing database that made a background load throw, or return null, would leave a caller waiting on a callback that never comes. The current tests would still pass.

Likewise, the null-callback rule is probably meant for every load method, since the test name says a null callback loads nothing. Yet `loadWordList` or `loadBookList` could open the database on a null callback and nothing would notice.

For the null case, I extend the existing test rather than writing a second one. I issue all three loads with a null callback before the same 200 ms sleep. The deletion and the `getVersion()` check already cover any of them. If any one load opened the file, the still-open database would report a nonzero version, so the single assertion of 0 now covers all three entry points. The comment above the deletion stays true as written. I still have to check that the two other load methods really skip work on a null callback, as `loadEntity` does. If they do not, this test shows it, which is the point.

For the missing database, I add a test modelled on the main one rather than bending `missingDatabaseGivesAnEmptyTree`. That test's job is the direct manager path, and it should stay as is.

The new test reinstalls with copy false. It then runs the three loads with the same ids 4007, 4008 and 4009, awaiting 1, 2 and 3 results on one recorder. It asserts:
- the id order is "[4007, 4008, 4009]";
- `onMainThread` holds for every delivery;
- `tree.grades` and `tree.bookLists` both have size 0;
- the press list has size 0;
- the word list for book 101 has size 0.

A null result would fail with a NullPointerException on `size()`. A missing callback would fail in `await`. Either way the difference is clear.

Concretely, with no database today, calling `getBookTree(111L)` directly gives zero grades, and nothing says what `loadEntity(4007, 111L, recorder)` hands over. After the change, that call must deliver a tree with zero grades and zero book lists, under id 4007, on the main thread. With the database present, nothing changes: the main test still expects 4 grades, 4 presses and 7 words.

One subtlety is the loader field. It is obtained in a field initialiser, before `setUp` installs the data. The new test reinstalls once more inside the test body, so the loader must follow a second install too. The present missing-database test already relies on `WordDataManager.getInstance()` seeing the new folder after a reinstall. The loader probably goes through that same singleton, so this should hold.

I widen the field comment so it no longer implies the install in `setUp` is the only one. I also rewrite the file header to describe the null-callback check across all three loads and the empty-database check through both the manager and the loader. The press list for a missing database is probably built from the same empty grade query, so expecting size 0 for it is consistent with the tree.

@@ -2,8 +2,10 @@
  * Drives AsyncDataLoader and WordDataManager against the vocabulary database that TestData copies
  * into a fresh data folder before each test and closes after it. The main test issues three loads
  * in turn, each awaited on one shared Recorder before the next starts, so that the id order and
- * the main-thread flag cover all three callbacks. The other tests check that a null callback opens
- * nothing and that an absent database gives empty trees and lists instead of errors.
+ * the main-thread flag cover all three callbacks. The other tests check that a null callback on any
+ * of the three loads opens nothing and that an absent database gives empty trees and lists instead
+ * of errors, both when WordDataManager is asked directly and when the results come back through the
+ * loader's callbacks.
  */
 package com.kk.dict.data;
 
@@ -35,7 +37,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Field initialisers run before setUp, so the loader is obtained before TestData.install
-     * points the data folder at the new copy.
+     * points the data folder at the new copy, and it must follow any later reinstall in a test too.
      */
     private final AsyncDataLoader loader = AsyncDataLoader.getInstance(app);
 
@@ -93,6 +95,8 @@
     @Test
     public void nullCallbackLoadsNothing() throws Exception {
         loader.loadEntity(4007, 111L, null);
+        loader.loadWordList(4008, 111L, null);
+        loader.loadBookList(4009, 111L, 101, null);
         // The sleep gives a background load time to run if one had started.
         Thread.sleep(200);
         WordDataManager manager = WordDataManager.getInstance();
@@ -112,4 +116,26 @@
         assertEquals(0, tree.bookLists.size());
         assertEquals(0, WordDataManager.getInstance().getBookListItems(111L, 101).size());
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void missingDatabaseGivesEmptyLoaderResults() throws Exception {
+        // Reinstalling with copy false leaves the new dict folder without any database files, so
+        // every load must still call back, in order and on the main thread, with empty results.
+        TestData.install(app, false);
+        TestData.Recorder recorder = new TestData.Recorder();
+        loader.loadEntity(4007, 111L, recorder);
+        Entity.BookTree tree = (Entity.BookTree) recorder.await(1);
+        loader.loadWordList(4008, 111L, recorder);
+        List<GradeItem> presses = (List<GradeItem>) recorder.await(2);
+        loader.loadBookList(4009, 111L, 101, recorder);
+        List<Entity.BookListItemInfo> words = (List<Entity.BookListItemInfo>) recorder.await(3);
+        assertEquals("[4007, 4008, 4009]", recorder.ids.toString());
+        assertTrue(recorder.onMainThread);
+
+        assertEquals(0, tree.grades.size());
+        assertEquals(0, tree.bookLists.size());
+        assertEquals(0, presses.size());
+        assertEquals(0, words.size());
+    }
 }
